Typing an activity's code into the PED activity lookup finds nothing unless the number happens to appear in a description. Make the list also return the activity whose code was typed, within the same PED, because users often know only the code. Text searches must keep their results.

When the filter is not blank, the list query gets a single condition, upper(ativ.descricao) like ?, with the filter bound as it arrives. The code, cdAtividadePED, never takes part in the search. A user who types 12 gets activities whose description contains 12, and activity 12 itself stays out of the list if its description is, say, "Leitura". The need is for a numeric filter to match the code as well, without losing the description matches it gives today.

The filter is bound to the like without anything being added around it, so it probably arrives already wrapped in percent signs. I therefore strip percent signs and spaces from both ends before deciding whether it is a number. I compare the code for equality instead of running a like over its text form: typing 12 should bring activity 12, not 112 and 1205 too. The description condition stays for numeric filters, since a description may well contain a number, so the two are joined with or. That or has to sit inside parentheses; otherwise it would escape the conditions joined by and, and activity 12 could turn up under another PED.

With the filter "%12%", the present lines append the description condition and bind only "%12%". The new lines append the description condition or ativ.cdAtividadePED = ?, bracketed together, and bind "%12%" followed by the Integer 12, in the order of the placeholders. With "%AULA%" no code is recognised, so the condition is the same description test in brackets with the one argument, and the result does not change. A null or blank filter still skips the block entirely.

A filter made only of percent signs strips to an empty string, which isNumeric rejects, so it stays a pure description search. A long run of digits would overflow an Integer, so I accept at most nine; a code of ten digits would not be found this way, which I take as acceptable for activity codes. A test should pin down that a code finds its activity when the description lacks the number, that the same code asked under another PED finds nothing, that a numeric filter still matches descriptions, and that a ten-digit filter raises no exception.

@@ -45,11 +45,29 @@
 		// A null or blank filter adds no description condition, so the list holds every activity
 		// of the PED.
 		if (StringUtils.isNotBlank(filter)) {
-			hql.append(" and upper(ativ.descricao) like ? ");
+			// The parentheses keep the "or" from escaping the PED condition.
+			hql.append(" and ( upper(ativ.descricao) like ? ");
 			params.add(filter);
+
+			Integer codigo = toCodigo(filter);
+			if (codigo != null) {
+				hql.append(" or ativ.cdAtividadePED = ? ");
+				params.add(codigo);
+			}
+			hql.append(" ) ");
 		}
 
 		return hql.toString();
+	}
+
+	// Returns the activity code typed in the filter, ignoring the "%" wildcards around it, or null
+	// when the filter is not a number. Nine digits always fit in an Integer.
+	private Integer toCodigo(String filter) {
+		String codigo = StringUtils.strip(filter, "% ");
+		if (!StringUtils.isNumeric(codigo) || codigo.length() > 9) {
+			return null;
+		}
+		return Integer.valueOf(codigo);
 	}
 
 	@Override
